A parcelled baby record carries no indication of where it ends, so it only restores correctly when the reader expects exactly the fields the writer wrote. If state parcelled by one version of the app is restored by a version with a different set of trailing fields, the record takes values from whatever follows it, or leaves values behind that corrupt the next item. Restoring should stay inside the record: missing trailing fields get their defaults and unknown extra ones are skipped. Records already parcelled in today's form must still restore as they do now.

The Parcel constructor reads twelve values one after another, from id to level, and relies entirely on writeToParcel having written the same twelve in the same order. Nothing in the parcel says how long the record is. The comments say that the two orders must match, and while one build does both the writing and the reading they do. The weakness is that the two sides need not be the same build.

Android can hold parcelled activity state or intent extras while the app's process is gone, and an app update can happen in between. The bytes then come from the old field set and the reader expects the new one. Whether a PBBabyInfo really sits in such state at the moment of an update depends on screens I still have to check, but this class is Parcelable precisely so that it can travel that way, and probably some of the screens that edit a baby pass it along.

A short record shows the damage. Suppose the parcel holds a record that stops after menstrualPhase, directly followed by a second record with id "7", name "kid" and a null avatar. The present constructor carries on: weight becomes "7", height becomes "kid", and level is read from the length marker of the null avatar, which is -1. The first baby has three wrong values, and the reader now stands in the middle of the second record, so that one is wrong as well. No exception has to occur for any of this.

A long record fails the other way. If the writer put a thirteenth value after level, the present constructor stops after the twelfth and leaves the position in front of the leftover. Whatever is read next starts from that leftover, so the record itself looks right and its neighbour breaks. That is harder to trace than a wrong weight, because the object that misbehaves is not the one whose layout changed.

The cure is for each record to state its own extent. writeToParcel notes the position, writes a placeholder int, writes the fields in their current order, then goes back and fills in the distance from the placeholder to the end. The constructor computes the end from that, reads a field only while the position is before it, and finally moves to the end whatever it has consumed. For the short record above, now carrying a size, weight and height come out null, level comes out 0, and the next read starts on the second record. For the long one the thirteenth value is stepped over.

The size alone would break what is already parcelled, because a record in today's form starts straight away with the id string. I therefore put a marker int in front. Parcel starts a string with its character count, or with -1 for null, so an unsized record never starts with -2, and that makes -2 a safe value for the marker. The constructor peeks at the first int; if it is not the marker, it rewinds to where it started and reads the twelve fields with no limit. An unsized record with id "7" starts with the int 1, so it takes that path and yields the same values as now. A record with a null id starts with -1 and takes it too.

I considered putting the fields into a Bundle under names. It would make order irrelevant, but it needs a key for every field, costs more space per baby, and still needs a way to recognise today's records, since a Bundle read would not accept them. Simply checking dataAvail before each read is not enough either: it helps only when the record is the last thing in the parcel, and in the example above there is plenty of data available, just not data belonging to this baby.

The limit has its own rule for maintainers. Tolerance works only for the tail, so a new field has to be appended after level in both methods and an existing one must not be moved or dropped. The present comments allow an addition at any matching position, and that advice would defeat the size, so both comments need to say something different. A field inserted in the middle would still shift everything behind it.

One consequence goes in the other direction. A build that does not know the marker cannot read the new form: it would take the marker for the start of the id and shift from there. That matters only if the app is downgraded while parcelled state is alive, and I accept it. Likewise the protection starts with records written in the new form; an unsized record with a different field count remains as ambiguous as it is today.

Nothing changes for code that works with the object itself. The public fields keep their names and types, and screens that create an empty PBBabyInfo and assign status or date go on doing so. The constructor keeps its signature. The defaults for missing fields are null for strings and 0 for ints, which is what a newly created object has anyway, so a restored record with a missing tail looks like one where those values were never set.

Tests need a real Parcel, so they probably belong on a device or an environment that emulates it. I would pin down a round trip of two different records written back to back, with every field compared and the final position equal to the written size. Then a hand-built sized record that ends after menstrualPhase, one with an extra int after level, each followed by a sentinel string that must still read correctly. Last, twelve fields written by hand without marker or size, once with a normal id and once with a null one, both giving the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable baby record; BabyInfo.transToPB fills most of its fields but not weight, height or
  * level. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * or values land in the wrong fields. isBaby, isPregnant and isForPregnant compare status with
+ * or values land in the wrong fields; each record also carries its size, so that fields appended
+ * at the end do not disturb other versions. isBaby, isPregnant and isForPregnant compare status with
  * values from BabyInfoObserve.BabyStatus.
  */
 package com.ci123.recons.vo.user.local;
@@ -12,6 +13,12 @@
 import com.ci123.recons.vo.user.memory.BabyInfoObserve;
 
 public class PBBabyInfo  implements Parcelable {
+
+    /**
+     * First int of a record that states its size. A record without a size starts with the id
+     * string, whose leading int is its length or -1 for null, so -2 cannot be mistaken for one.
+     */
+    private static final int SIZED_RECORD = -2;
 
     public String id;
     public String name;
@@ -33,23 +40,35 @@
 
 
     /**
-     * Reads all twelve fields in the same order writeToParcel writes them, with strings and ints
-     * interleaved as declared; adding a field means adding it at the same position in both
-     * methods.
+     * Reads all twelve fields in the same order writeToParcel writes them, without leaving the
+     * record: missing trailing fields keep their defaults, unknown extra ones are skipped. Add a
+     * new field only after the last one, in both methods. Records without a size are still read.
      */
     protected PBBabyInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        gender = in.readInt();
-        date = in.readString();
-        viewDate = in.readString();
-        status = in.readInt();
-        menstrualCycle = in.readInt();
-        menstrualPhase = in.readInt();
-        weight = in.readString();
-        height = in.readString();
-        level = in.readInt();
+        int start = in.dataPosition();
+        boolean sized = in.readInt() == SIZED_RECORD;
+        int end = Integer.MAX_VALUE;
+        if (sized) {
+            end = in.dataPosition();
+            end += in.readInt();
+        } else {
+            in.setDataPosition(start);
+        }
+        id = nextString(in, end);
+        name = nextString(in, end);
+        avatar = nextString(in, end);
+        gender = nextInt(in, end);
+        date = nextString(in, end);
+        viewDate = nextString(in, end);
+        status = nextInt(in, end);
+        menstrualCycle = nextInt(in, end);
+        menstrualPhase = nextInt(in, end);
+        weight = nextString(in, end);
+        height = nextString(in, end);
+        level = nextInt(in, end);
+        if (sized) {
+            in.setDataPosition(end);
+        }
     }
 
     /**
@@ -67,6 +86,20 @@
             return new PBBabyInfo[size];
         }
     };
+
+    /**
+     * Next string of the record, or null once the record's end is reached.
+     */
+    private static String nextString(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
+    }
+
+    /**
+     * Next int of the record, or 0 once the record's end is reached.
+     */
+    private static int nextInt(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readInt() : 0;
+    }
 
     /**
      * True only when status equals the INFANT status value; the two checks below test FETUS and
@@ -91,6 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(SIZED_RECORD);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0); // replaced by the real size below
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(avatar);
@@ -103,5 +139,10 @@
         dest.writeString(weight);
         dest.writeString(height);
         dest.writeInt(level);
+        // the size counts from its own position to the end of the record
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition);
+        dest.setDataPosition(end);
     }
 }
